The feedback-detail login redirect builds odd targets when the ticket id is not clean. A null id falls back to the feedback list, but an empty or whitespace-only id becomes "feedback/" or "feedback/   ". An id with stray slashes or spaces, such as " /42/ ", is sent through as it stands. After login the user lands on a route that probably matches nothing. A blank id should behave like a missing one, and surrounding whitespace and slashes should not leak into the target. The plain redirect case must keep its current behaviour.

The coroutine has two bodies, and caseIndex picks between them. The constructor argument order fixes caseIndex. FeedbackDetailScreen builds it as (ticketId, navController), which gives case 1. ScreenContent builds it as (navController, feedbackRoute), which gives case 0. Both bodies end the same way. They check a target string for blankness. A blank target navigates to "login". Otherwise they pass "login?redirect=" and Uri.encode(target) to RedirectUrls.concat. Apart from case 0 also testing its target for null, the only difference between them is the DeepLinkRouteConfig argument, 24 for case 0 and 26 for case 1.

The weakness is in how case 1 builds its target. The code runs "feedback/".concat(str2) when str2 is not null, and falls back to "feedback" only when str2 is null. The result of String.concat is never null, so the "== null" half of that condition can never be true. The fallback is reached only for a null id. An empty id gives "feedback/". An id of three spaces gives "feedback/   ". Neither is blank, so the StringUtils.isBlank(path) check after it does nothing here. Both get encoded into the redirect. The comment above claims a fall back to the feedback list "when no specific item is given". That holds for null but not for the empty or blank ids, which carry no item either.

For example, under the present lines an empty ticketId gives path "feedback/". Uri.encode turns that into "feedback%2F", so the redirect is built from "login?redirect=" plus "feedback%2F". That is a trailing-slash route that probably resolves to no screen after login. An id of " /42/ " gives "feedback/ /42/ ", which is encoded with its spaces and all three slashes. Only a clean id such as "42" produces the intended "feedback/42", which is encoded to "feedback%2F42".

I want the feedback target to be worked out in one place. A null id, an empty id, a whitespace-only id, and an id made only of slashes all map to the bare "feedback" list route. Any other id is trimmed of surrounding whitespace and of leading and trailing slashes, then placed under "feedback/". I strip slashes in loops and trim again after each strip, so mixed runs like " / 42 / " collapse fully to "42". Slashes inside the id, as in "a/b", stay as they are. I have no basis to reinterpret an inner slash, and Uri.encode already turns it into %2F exactly as today.

The login-route construction is copied in both bodies, with the same "login" and "login?redirect=" literals. I plan to pull it into a small static helper that takes the target and returns either "login" or the concatenated redirect. Both bodies then call it with their own target. Case 0 keeps its exact rule of null or blank meaning plain login, and otherwise Uri.encode of the path as given, untrimmed. Nothing in that caller's contract asks for normalising a general route, and trimming it could change where ScreenContent's users end up. So the new normalisation is applied only on the case 1 path, before the shared helper.

I considered patching the condition in place, for instance by adding an isBlank check on str2 next to the null check. That would cover the empty and blank cases, but it leaves " /42/ " and "42/" producing doubled or trailing slashes. It also keeps the confusing null test on the concat result. I also considered encoding the ticket id on its own before joining it under "feedback/". That would turn "a/b" into "a%2Fb" inside the path, and the outer Uri.encode would then encode it a second time. Whatever reads the redirect parameter probably decodes only once, so that would change the stored route format. I'm avoiding it.

The route literals become private static final constants: the login route, the redirect prefix and the feedback list route. Both helpers and both bodies read from one definition, and nothing outside the class can see them. The strings themselves do not change, so the redirect parameter format stays as it is. The DeepLinkRouteConfig values 24 and 26 stay with their respective branches. The header comment has to say that case 1 normalises its id and falls back to the list route. The inline comments in both bodies move their detailed examples next to the helpers, because that is where the rules now live.

Under the new lines, an empty ticketId gives path "feedback". Encoding leaves it unchanged, so the redirect is "login?redirect=" plus "feedback" and the user returns to the list. An id of " /42/ " is trimmed to "/42/". The leading slash is stripped, giving "42/", and then the trailing slash, giving "42". The path is "feedback/42", encoded to "feedback%2F42", the same result a clean "42" gives today and still gives. A null id still yields "feedback". In case 0, a null or blank route still yields plain "login", and "a/b" still yields "login?redirect=" with "a%2Fb".

Some edge cases need a look. An id that is entirely slashes, like "///", is reduced to an empty string and falls back to the list route instead of producing "feedback////". In case 1 the blank check inside the login helper cannot fire, because the feedback helper never returns a blank string. That matches today, where "feedback" and "feedback/..." were never blank either. Neither create nor invoke changes. The constructors, the field names and the argument-order rule stay exactly as they are, so both call sites compile and behave as before for well-formed input.

A test should pin down the feedback target for null, "", "   ", "///", " /42/ ", "42/" and "a/b". The expected values are "feedback" for the first four, "feedback/42" for the next two, and "feedback/a/b" for the last. It should also check that the login helper returns "login" for null and blank input and the prefixed encoded form otherwise. One more case should confirm that a case 0 instance passes a route with surrounding spaces through untrimmed.

@@ -2,7 +2,9 @@
  * Holds two coroutine bodies that send a NavController to the login route, and caseIndex picks
  * between them. Constructor argument order fixes caseIndex: (String, NavController) gives case 1
  * and (NavController, String) gives case 0. Case 0 uses $redirectPath as the redirect target as
- * given, while case 1 first places it under feedback/.
+ * given, while case 1 treats it as a ticket id: it is trimmed of surrounding whitespace and
+ * slashes and placed under feedback/, and a null, blank or slash-only id falls back to the
+ * feedback list route. Both cases build the login route the same way.
  */
 package app.navigation;
 
@@ -20,6 +22,10 @@
 import urls.RedirectUrls;
 
 public final class FeedbackRedirectCoroutine extends Lambda implements Function2 {
+    private static final String LOGIN_ROUTE = "login";
+    private static final String REDIRECT_PREFIX = "login?redirect=";
+    private static final String FEEDBACK_ROUTE = "feedback";
+
     public final int caseIndex;
     public final String $redirectPath;
     public final NavController $this_withRedirect;
@@ -71,25 +77,54 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwOnFailure(result);
                 String str = this.$redirectPath;
-                // A null or blank path gives plain login; otherwise, for example, a path of a/b is
-                // encoded by Uri.encode to a%2Fb and handed with the login?redirect= prefix to
-                // RedirectUrls.concat.
-                this.$this_withRedirect.navigate((str == null || StringUtils.isBlank(str)) ? "login" : RedirectUrls.concat("login?redirect=", Uri.encode(str)), new DeepLinkRouteConfig(24));
+                // The path is used as given; loginRouteFor handles the null and blank cases.
+                this.$this_withRedirect.navigate(loginRouteFor(str), new DeepLinkRouteConfig(24));
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwOnFailure(result);
                 String str2 = this.$redirectPath;
-                String path;
-                // Falls back to the feedback list when no specific item is given
-                if (str2 == null || (path = "feedback/".concat(str2)) == null) {
-                    path = "feedback";
-                }
-                // Example: a $redirectPath of 42 becomes feedback/42, which is encoded to
-                // feedback%2F42 before it goes to RedirectUrls.concat.
-                this.$this_withRedirect.navigate(StringUtils.isBlank(path) ? "login" : RedirectUrls.concat("login?redirect=", Uri.encode(path)), new DeepLinkRouteConfig(26));
+                // Falls back to the feedback list when no usable ticket id is given
+                String path = feedbackTargetFor(str2);
+                // Example: a $redirectPath of 42, or " /42/ ", becomes feedback/42, which is
+                // encoded to feedback%2F42 before it goes to RedirectUrls.concat.
+                this.$this_withRedirect.navigate(loginRouteFor(path), new DeepLinkRouteConfig(26));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * A null or blank target gives plain login; otherwise, for example, a target of a/b is
+     * encoded by Uri.encode to a%2Fb and handed with the login?redirect= prefix to
+     * RedirectUrls.concat.
+     */
+    private static String loginRouteFor(String target) {
+        if (target == null || StringUtils.isBlank(target)) {
+            return LOGIN_ROUTE;
+        }
+        return RedirectUrls.concat(REDIRECT_PREFIX, Uri.encode(target));
+    }
+
+    /**
+     * Turns a ticket id into a feedback route. Surrounding whitespace and leading or trailing
+     * slashes are dropped, so " /42/ " gives feedback/42; inner slashes are kept as they are.
+     * A null id, or one that is empty after trimming, gives the feedback list route.
+     */
+    private static String feedbackTargetFor(String ticketId) {
+        if (ticketId == null) {
+            return FEEDBACK_ROUTE;
+        }
+        String trimmed = ticketId.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return FEEDBACK_ROUTE;
+        }
+        return FEEDBACK_ROUTE + "/" + trimmed;
     }
 
     public FeedbackRedirectCoroutine(NavController navController, String str, Continuation continuation) {
